The part on-loan window compares the sum of its loan lines with the reported total, but the only sign of a mismatch is a slightly narrower total field. Nobody reading the window can tell that the lines fail to account for the total, or by how much. When the two disagree, the header should show the sum of the lines, how many lines there are, and the signed difference from the total. When they agree, the header should look as it does today. Labels must not depend on new translated texts, and printing stays unchanged.

The window already does the arithmetic that matters here. At the end of setVO it walks over info.getDetails(), adds up getQty() of every BB2PartOnLoanItemResult and compares the result with info.getTotalOnloan(). What it does with the answer is the weak point: if the numbers agree, txtTotal goes into the grid at "1,2,2,2", and if they do not, it goes in at "1,2". The computed sum is then thrown away.

So a mismatch reaches the user only as a field that spans one column instead of two. I would not expect anyone to read that as a warning, and even someone who knew the rule would have to add up the table by hand to find the size of the gap. The sum is a local variable in setVO, so nothing else can pick it up either.

Take a part with a reported total of 15 and two loan lines of 7 and 5. Under the present lines the sum is 12, compareTo does not return 0, and txtTotal is placed at "1,2" showing 15. Nothing on the header says 12 and nothing says 3. With the new lines the total field is placed the same way, and below it a row appears with a sum sign and a line count of 2, the value 12, a delta sign and the value 3.

The opposite direction matters just as much. With a total of 10 and the same two lines, the present header again only narrows the field. The new row shows 12 and a difference of -2. I define the difference as total minus listed, so a positive value means quantity on loan that no line explains, and a negative one means the lines claim more than the total. Showing an absolute value would lose that distinction, and the two cases probably point to different faults in the data.

I considered using the empty cell at column 2, row 2, since the mismatch branch leaves it free. The trouble is that column 2 has the size -2, which in this layout is most likely the preferred-size marker, and the MRP button sits in the same column. Two more number fields there would widen the column, stretch the button and squeeze the part field. A fourth row spanning columns 1 and 2 avoids that and leaves the rest of the header where it is.

The fourth row has the size -2 like the other three. When nothing is placed in it, it should take no height, because the vertical gap passed to the grid is 0. I rely on adding and removing the balance row and not on hiding it with setVisible, because a preferred-size row may still reserve space for a hidden component. The present code already removes and re-adds txtTotal for each result, so this follows a pattern that is in place.

That pattern has one detail I want to be strict about. A window can receive setVO repeatedly, so a mismatching part may be followed by a matching one. Both txtTotal and the balance row therefore leave the grid before the comparison decides what goes back. Removing a component that is not currently a child of the container does nothing, so the first call and a run of matching results are safe.

The present lines also never ask generalPane to lay itself out again after the swap. It probably gets away with it because setting text on the fields tends to trigger a layout pass of its own. A row that appears and disappears should not depend on such a side effect, so I call revalidate and repaint on the grid once the components are in place.

Labelling needs some care. The visible texts come from EngineeringUtil.getString, and a new key would need entries in resource files outside this class; I do not know what happens for a key that is missing. A hard-coded English word would be out of place in a localised window. The summation sign and the delta are understood in any language and fit the purpose, so I use those, written as Unicode escapes so that the literals do not depend on the encoding the file is compiled with.

The line count next to the sum sign is small but useful. If the server returns a total of 4 and no details, the present loop is skipped, the sum stays zero and the field narrows. The new row then reads a count of 0, a sum of 0 and a difference of 4, which tells the user at once that lines are absent, not that a quantity is off. Details that are null and an empty collection give the same picture, as they do in the present comparison.

For the numbers I use DisplayTextField, the same type as txtTotal, and pass it a BigDecimal exactly as the total is passed today. That way the three quantities should be formatted alike, and I do not have to invent a format here. The difference is drawn in red so the eye lands on it. Both new fields are set non-editable, as txtTotal is.

I move the sum, the count and the comparison into a small private nested class built from the result object. Leaving them as locals would mean three values computed in setVO and passed to a display method, and the rule for what counts as agreement would sit among layout calls. The comparison stays on compareTo, so a total of 12.00 and lines summing to 12 still agree; equals would treat the different scales as a mismatch and show a row with a difference of zero.

Callers are not affected in how they use the class. MrpActionCenter creates a PartOnloanUI and hands it results through setVO, whose signature and handling of its argument I leave alone. PartOnloanUIPrintGenerator holds the window as its parent, and getTemplatePrintData still returns an array with just info, so the template gets what it gets now. I keep the new row out of printing on purpose, because a printout would need a matching change to its template.

A test should pin down the comparison first: total 15 with lines 7 and 5 gives a sum of 12, a count of 2 and a difference of 3; total 10 gives -2; total 12.00 agrees. On the window itself, it is worth calling setVO with a mismatching result, then a matching one, then the mismatching one again, and checking that the balance row is in the grid, absent, and present exactly once. Checking that txtTotal still spans two columns in the matching case guards the existing look.

@@ -2,7 +2,8 @@
  * Detail window showing how much of one part is out on loan. It has a header with the part,
  * description and total, and a PartOnloanTable of loan lines. retrieveVO fetches a
  * BB2PartTotalOnloanDetailResult from the warehouse server, and setVO pushes it into the header,
- * the table and the MRP button. The field info is the state shared by lookup, refresh and
+ * the table and the MRP button. When the loan lines do not add up to the total, the header gains a
+ * row with their sum and the difference. The field info is the state shared by lookup, refresh and
  * printing. The print generator reads info and the table's ordering, so setVO must have run before
  * printing.
  */
@@ -31,6 +32,7 @@
 import bb.gui.swing.browserpane.MRPButton;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.math.BigDecimal;
 
 import javax.swing.BorderFactory;
@@ -55,11 +57,11 @@
 	JPanel pane = new JPanel();
 	BorderLayout paneLayout = new BorderLayout();
 	/**
-	 * Header grid of three columns and three rows. The cells are addressed as "column,row" strings
-	 * in init and setVO.
+	 * Header grid of three columns and four rows. The cells are addressed as "column,row" strings
+	 * in init and showBalance. The last row is empty unless the loan lines and the total disagree.
 	 */
 	JPanel generalPane = new JPanel(new TableLayoutEx(new double[] { -2, -1,
-			-2 }, new double[] { -2, -2, -2 }, 5, 0));
+			-2 }, new double[] { -2, -2, -2, -2 }, 5, 0));
 	JLabel jLabel1 = new JLabel();
 	DisplayTextField txtTotal = new DisplayTextField();
 	JLabel jLabel2 = new JLabel();
@@ -74,6 +76,21 @@
 	JScrollPane scroll1 = new JScrollPane();
 	BorderLayout borderLayout2 = new BorderLayout();
 	MRPButton btnMrp = new MRPButton();
+	/**
+	 * Summation sign and delta. Symbols are used as labels because they need no translated text.
+	 */
+	private static final String LISTED_SIGN = "\u03A3";
+	private static final String DIFFERENCE_SIGN = "\u0394";
+	/**
+	 * Row with the sum of the loan lines and its difference from the total. It is part of
+	 * generalPane only while the two disagree.
+	 */
+	JPanel balancePane = new JPanel(new TableLayoutEx(new double[] { -2, -1,
+			-2, -1 }, new double[] { -2 }, 5, 0));
+	JLabel lblListed = new JLabel();
+	DisplayTextField txtListed = new DisplayTextField();
+	JLabel lblDifference = new JLabel();
+	DisplayTextField txtDifference = new DisplayTextField();
 
 	public PartOnloanUI() {
 		init();
@@ -97,6 +114,15 @@
 		jPanel4.setLayout(borderLayout2);
 		txtTotal.setEditable(false);
 		txtDescription.setEditable(false);
+		txtListed.setEditable(false);
+		txtDifference.setEditable(false);
+		txtDifference.setForeground(Color.RED);
+		lblListed.setText(LISTED_SIGN);
+		lblDifference.setText(DIFFERENCE_SIGN);
+		balancePane.add(lblListed, "0,0");
+		balancePane.add(txtListed, "1,0");
+		balancePane.add(lblDifference, "2,0");
+		balancePane.add(txtDifference, "3,0");
 		add(mainPane, BorderLayout.CENTER);
 		add(buttonPane, BorderLayout.SOUTH);
 		mainPane.add(tab, BorderLayout.CENTER);
@@ -165,22 +191,31 @@
 		txtTotal.setText(info.getTotalOnloan());
 		btnMrp.setBB2Part(info.getPart());
 
+		showBalance(new OnloanBalance(info));
+	}
+
+	/**
+	 * Lays out the total field and, when the loan lines do not add up to the total, the row below
+	 * it with the number of lines, their sum and the difference.
+	 */
+	private void showBalance(OnloanBalance balance) {
+		// Both are removed first so that repeated setVO calls re-add them with the new
+		// constraint, do not stack copies and leave no row behind from the previous part.
+		generalPane.remove(txtTotal);
+		generalPane.remove(balancePane);
 		// 明细数量之和等于借出总数时，总数栏跨两列
-		BigDecimal total = BigDecimal.ZERO;
-		if (info.getDetails() != null) {
-			for (Object o : info.getDetails()) {
-				BB2PartOnLoanItemResult item = (BB2PartOnLoanItemResult) o;
-				total = total.add(item.getQty());
-			}
-		}
-		// The field is removed first so that repeated setVO calls re-add it with the new
-		// constraint and do not stack copies.
-		generalPane.remove(txtTotal);
-		if (total.compareTo(info.getTotalOnloan()) == 0) {
+		if (balance.isSettled()) {
 			generalPane.add(txtTotal, "1,2,2,2");
 		} else {
 			generalPane.add(txtTotal, "1,2");
-		}
+			lblListed.setText(LISTED_SIGN + " (" + balance.getLineCount()
+					+ ")");
+			txtListed.setText(balance.getListed());
+			txtDifference.setText(balance.getDifference());
+			generalPane.add(balancePane, "1,3,2,3");
+		}
+		generalPane.revalidate();
+		generalPane.repaint();
 	}
 
 	public TemplateGenerator getConcretGenerator() {
@@ -197,4 +232,51 @@
 	public Object[] getTemplatePrintData() {
 		return new Object[] { info };
 	}
+
+	/**
+	 * Compares the total reported for a part with the sum of its loan lines.
+	 */
+	private static class OnloanBalance {
+		private final BigDecimal total;
+		private final BigDecimal listed;
+		private final int lineCount;
+
+		OnloanBalance(BB2PartTotalOnloanDetailResult result) {
+			BigDecimal sum = BigDecimal.ZERO;
+			int count = 0;
+			if (result.getDetails() != null) {
+				for (Object o : result.getDetails()) {
+					BB2PartOnLoanItemResult item = (BB2PartOnLoanItemResult) o;
+					sum = sum.add(item.getQty());
+					count++;
+				}
+			}
+			total = result.getTotalOnloan();
+			listed = sum;
+			lineCount = count;
+		}
+
+		/**
+		 * The scale is ignored, so 12.00 and 12 agree.
+		 */
+		boolean isSettled() {
+			return listed.compareTo(total) == 0;
+		}
+
+		BigDecimal getListed() {
+			return listed;
+		}
+
+		int getLineCount() {
+			return lineCount;
+		}
+
+		/**
+		 * Positive when part of the total has no loan line, negative when the lines exceed the
+		 * total.
+		 */
+		BigDecimal getDifference() {
+			return total.subtract(listed);
+		}
+	}
 }
